Several screens open the next activity only after one of the app's requests has come back. The test base can either start the next activity at once, which fails with a null intent when the request is still running, or wait for something to show. Tests therefore repeat their own wait-then-start sequence. The base should offer one call that waits for the next activity to be started and then starts it.

Today `startNext` reads `shadowOf(from).getNextStartedActivity()` once and fails straight away if the intent is null or names another class. That is fine when the click starts the activity synchronously. Many screens here, though, start the next one from a callback after an `ApiService` request, and the request only finishes once the main looper has been idled and real time has passed. Called right after the click, `startNext` then sees nothing. Tests work around this by first calling `waitFor` with a lambda that checks `peekNextStartedActivity() != null`, and only then call `startNext`. That two-step sequence belongs in the base class next to `startNext`.

I will add `waitNext(Activity from, Class<T> type)`. It runs `waitFor` on the condition that `shadowOf(from).peekNextStartedActivity()` is non-null, then hands over to `startNext`. It matters that the condition uses peek and not get: peek leaves the intent in place, so `startNext` still finds it and still does its class check and `Robolectric.buildActivity(type, next).setup()`. I considered giving `startNext` itself a wait, but it is used by tests that expect a synchronous start, and its immediate failure is a useful check in those tests. Adding a timeout there would also change how long they take to fail. A separate method keeps `startNext` exactly as it is.

For the wait I follow the style of `waitShown`: an anonymous `Callable<Boolean>` that captures a `final` parameter, rather than a lambda. The base class already calls `waitFor`, `shadowOf` and `Callable`, so no new import is needed. I also extend the class comment so it mentions waiting for the screens that the requests lead to.

Edge cases. If the app starts a different activity, the wait ends as soon as any intent appears. `startNext` then fails with its own "expected X to be started, got ..." message, which shows the wrong intent, and not with a bare timeout. If nothing is ever started, `waitFor` fails after its 20-second window with "condition not met in time". That is the same failure the hand-written pattern produces today. A test should pin both paths down. A click whose navigation waits on a request should yield the started activity. A click that starts an unexpected class should still fail in the class check.

Here is an example. A product screen starts `ProductList` only after a request returns. Today `startNext(sub, ProductList.class)` called right after the click gets `null` from `getNextStartedActivity()` and fails with "expected ProductList to be started, got null". With `waitNext(sub, ProductList.class)`, each pass idles the looper for 20 ms and sleeps 20 ms until the request's callback has started the intent. It then returns the set-up `ProductList` built with that intent. When the start is synchronous, the first pass already sees the intent and the result is the same as `startNext`'s.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the mall server replacement and gives the job tests a way to wait for the app's requests. */
+/**
+ * Starts the mall server replacement and gives the job tests a way to wait for the app's requests
+ * and for the screens those requests lead to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -83,4 +86,17 @@
 		}
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
+
+	/**
+	 * Waits, as waitFor does, until the given activity has started another, then starts that one as
+	 * startNext does. For screens that move on only once one of the app's requests has finished.
+	 */
+	protected static <T extends Activity> T waitNext(final Activity from, Class<T> type) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return startNext(from, type);
+	}
 }
